A service-access record is only a bag of setters today. Whoever logs a service access has to set the service fields, the ticket-granting ticket, both timestamps and the service ticket id one by one. Nothing stops an issue time without a receipt time, an issue time earlier than the receipt, or stale ticket data left over from an earlier use. Every caller also has to work out how long issuing the service ticket took. The record should model the two steps of a service access itself, refuse inconsistent timing, and report the elapsed time, without changing the fields it stores.

The class is a plain Lombok bean. It has 28 private fields and generated getters and setters, and no behaviour beyond a hand-written toString. The last seven fields describe one service access. Four of them are serviceId, serviceName and serviceUrl, plus ticketGrantingTicketId; they are known when the CAS server receives the portal's request. The other three are serviceTicketId, accessedTime and accessingTime. Their field comments say that accessingTime is when the request arrives and accessedTime is when the ST is handed back. So the record describes a two-step event, but the class only exposes independent setters.

That gap is the weakness. A caller can set accessedTime without ever setting accessingTime. It can set an accessedTime earlier than accessingTime. It can also reuse an instance and keep a serviceTicketId from a previous access next to new service data. None of this is caught, because the setters accept any value including null. The "how long did issuing the ST take" figure is the obvious reason to store two timestamps. Every consumer has to compute it by subtracting getTime() values and handling the nulls on its own.

I want the record to own this lifecycle. The first step takes the service id, name, URL and the TGT id, and stamps accessingTime. It also clears serviceTicketId and accessedTime, because starting an access means no ST has been issued yet. The second step takes the ST id and stamps accessedTime. It refuses to run if the first step never happened, and refuses a time before accessingTime. A third method says whether both timestamps are present. A fourth returns the elapsed milliseconds, or null while the access is incomplete.

Each stamping step comes in two forms. One uses the current time. The other takes an explicit Date, so a caller that already holds the real receipt time can pass it, and tests can use fixed instants. The no-argument form simply delegates with new Date(). The explicit form copies the passed Date with new Date(x.getTime()), so a caller that later mutates its own Date cannot rewrite the stored times. The Lombok getters still return the stored references; I leave that alone because it is not part of this job.

Naming matters here more than it seems. This bean is Serializable and probably also goes through a JSON mapper on its way to a log store. Any method named getX or isX would look like a new bean property and appear as an extra key in that output. So I use beginAccess, completeAccess, hasCompletedAccess and accessDurationMillis. None of them matches the accessor patterns that serializers detect. No field is added, so the Java serialized form is exactly what it was, and the fixed serialVersionUID stays valid without comment.

I considered adding a duration field, filled when the access completes. That would change the stored layout and risk disagreeing with the two timestamps whenever the setters are used afterwards. Computing the value from the timestamps keeps one source of truth. I also considered making the setters for the two times validate each other. That would break any caller that sets accessedTime before accessingTime while filling a record from stored data, and the setters are generated by Lombok anyway. The setters keep their current behaviour, and the checks live only in the new lifecycle methods.

Both steps return this, so a caller can write one chain. The Lombok setters return void and are unaffected by this choice.

Now the error cases. Passing a null Date to either explicit form throws IllegalArgumentException, because stamping "no time" makes no sense. completeAccess on a record whose accessingTime is null throws IllegalStateException; the record is in the wrong state, not the argument. A completion time strictly before accessingTime throws IllegalArgumentException. An equal time is allowed, because Date has millisecond resolution and a fast issue can land in the same millisecond. A null serviceTicketId or null service fields are still accepted. The setters already allow nulls, and deciding which of these are mandatory is the logging caller's business, not the model's.

The state left by beginAccess needs care. Clearing accessedTime and serviceTicketId makes a reused instance start clean. completeAccess does not clear anything, it only sets. Calling completeAccess twice simply overwrites the ST and the issue time. That is acceptable: the second issue is the one being described, and the new time is still validated against accessingTime.

accessDurationMillis returns a Long rather than a long, so "not finished" can be told apart from zero. It relies on hasCompletedAccess, which checks both timestamps for null. If someone bypasses the lifecycle and uses the setters to store an accessedTime before accessingTime, the method returns the negative difference as it is rather than hiding it. The method reports what the record holds, and the validation belongs to the lifecycle steps.

Here is one example. A request is received at 10:00:00.000 and the ST is issued at 10:00:00.250. Today the caller sets serviceId, serviceName, serviceUrl and ticketGrantingTicketId, then setAccessingTime and setServiceTicketId, then setAccessedTime. It then has to compute 250 itself. With the new methods, beginAccess with those four values and the first Date, followed by completeAccess with the ST id and the second Date, leaves the same seven fields holding the same values. accessDurationMillis returns 250 and hasCompletedAccess returns true.

A second example is a completion with no receipt. Today setServiceTicketId("ST-1") and setAccessedTime(now) on a fresh instance produce a record with accessedTime set and accessingTime null. The only sign of it is accessingTime=null in the toString output. With the new methods, completeAccess("ST-1") on a fresh instance throws IllegalStateException, and the record stays unchanged because the check runs before any assignment. The same holds for a completion time of 09:59:59.999 after a begin at 10:00:00.000: IllegalArgumentException, and serviceTicketId and accessedTime stay as they were.

Several comments need to follow the change. The file header says the class holds its fields with generated accessors. I extend it to mention the lifecycle methods and state that they add no field. The class Javadoc gets a short description of the two steps. The comments on accessingTime, accessedTime, ticketGrantingTicketId and serviceTicketId say which step fills each of them, and the three service-description fields say they are set when the access begins. toString is untouched; its comment about printing all 28 getters in declaration order stays true because no field is added.

A test should pin down several things. After begin and complete with fixed Dates, the duration equals the difference of the two times, and equal times give 0. completeAccess on a fresh instance throws IllegalStateException and leaves serviceTicketId null. A completion before the begin throws IllegalArgumentException and leaves accessedTime null. A second beginAccess on a completed record clears serviceTicketId and accessedTime, so the duration becomes null again. Mutating the Date passed to beginAccess afterwards does not change getAccessingTime().getTime(). Finally, serializing an instance to JSON yields exactly the same keys as before.

@@ -5,6 +5,12 @@
  * then adds the service's id, name and URL, two timestamps and a pair of ticket ids. The
  * ticketGrantingTicketId field also exists in OnlineLogModel, so records of both kinds can hold
  * the same ticket id. The fixed serialVersionUID ties serialized copies to this layout.
+ *
+ * Besides the accessors it models the two steps of one service access: beginAccess fills the
+ * service fields and the TGT id and stamps accessingTime, completeAccess stores the ST id and
+ * stamps accessedTime, refusing a completion that has not begun or that precedes the begin.
+ * hasCompletedAccess and accessDurationMillis report on the result. These methods add no field
+ * and follow no getter naming pattern, so the serialized layout is unchanged.
  */
 package com.mirario.institute.cas.site.authx.log.model;
 
@@ -16,6 +22,11 @@
 
 /**
  *  服务访问日志记录模型
+ *
+ *  一次服务访问分两步记录：
+ *  1. CAS服务器端接收到门户发来的服务请求时调用 beginAccess，记录服务信息、TGT 与 accessingTime；
+ *  2. 下发ST到门户时调用 completeAccess，记录 STId 与 accessedTime。
+ *  完成后可通过 accessDurationMillis 得到下发ST所用的毫秒数。
  *
  */
 @Setter
@@ -112,33 +123,114 @@
     private String source;
 
     /**
-     * 服务ID
+     * 服务ID，由 beginAccess 记录
      */
     private String serviceId;
     /**
-     * 注册时服务请求标识名称
+     * 注册时服务请求标识名称，由 beginAccess 记录
      */
     private String serviceName;
     /**
-     * 注册时服务地址
+     * 注册时服务地址，由 beginAccess 记录
      */
     private String serviceUrl;
     /**
-     * CAS服务器端接收到门户发来的服务请求的时间
+     * CAS服务器端接收到门户发来的服务请求的时间，由 beginAccess 记录
      */
     private Date accessingTime;
     /**
-     * CAS服务器端下发ST到门户的时间
+     * CAS服务器端下发ST到门户的时间，由 completeAccess 记录，不早于 accessingTime
      */
     private Date accessedTime;
     /**
-     * TicketGrantingTicketId
+     * TicketGrantingTicketId，由 beginAccess 记录
      */
     private String ticketGrantingTicketId;
     /**
-     * STId
+     * STId，由 completeAccess 记录
      */
     private String serviceTicketId;
+
+    /**
+     * 以当前时间开始一次服务访问，见 {@link #beginAccess(String, String, String, String, Date)}
+     */
+    public ServiceAccessLogModel beginAccess(String serviceId, String serviceName, String serviceUrl,
+                                             String ticketGrantingTicketId) {
+        return beginAccess(serviceId, serviceName, serviceUrl, ticketGrantingTicketId, new Date());
+    }
+
+    /**
+     * 开始一次服务访问：CAS服务器端接收到门户发来的服务请求时调用。
+     * 记录服务信息、所属 TGT 与 accessingTime，并清空上一次访问留下的 serviceTicketId 与 accessedTime。
+     *
+     * @param serviceId              服务ID
+     * @param serviceName            注册时服务请求标识名称
+     * @param serviceUrl             注册时服务地址
+     * @param ticketGrantingTicketId 发起访问的 TGT
+     * @param accessingTime          接收到服务请求的时间，不能为 null
+     * @return 当前记录
+     */
+    public ServiceAccessLogModel beginAccess(String serviceId, String serviceName, String serviceUrl,
+                                             String ticketGrantingTicketId, Date accessingTime) {
+        if (accessingTime == null) {
+            throw new IllegalArgumentException("accessingTime must not be null");
+        }
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.serviceUrl = serviceUrl;
+        this.ticketGrantingTicketId = ticketGrantingTicketId;
+        this.accessingTime = new Date(accessingTime.getTime());
+        this.accessedTime = null;
+        this.serviceTicketId = null;
+        return this;
+    }
+
+    /**
+     * 以当前时间完成本次服务访问，见 {@link #completeAccess(String, Date)}
+     */
+    public ServiceAccessLogModel completeAccess(String serviceTicketId) {
+        return completeAccess(serviceTicketId, new Date());
+    }
+
+    /**
+     * 完成本次服务访问：CAS服务器端下发ST到门户时调用，记录 STId 与 accessedTime。
+     *
+     * @param serviceTicketId 下发的 STId
+     * @param accessedTime    下发ST的时间，不能为 null，且不能早于 accessingTime
+     * @return 当前记录
+     * @throws IllegalStateException 尚未调用 beginAccess（accessingTime 为 null）
+     */
+    public ServiceAccessLogModel completeAccess(String serviceTicketId, Date accessedTime) {
+        if (accessedTime == null) {
+            throw new IllegalArgumentException("accessedTime must not be null");
+        }
+        if (this.accessingTime == null) {
+            throw new IllegalStateException("service access has not begun");
+        }
+        if (accessedTime.before(this.accessingTime)) {
+            throw new IllegalArgumentException("accessedTime must not precede accessingTime");
+        }
+        this.serviceTicketId = serviceTicketId;
+        this.accessedTime = new Date(accessedTime.getTime());
+        return this;
+    }
+
+    /**
+     * @return accessingTime 与 accessedTime 是否均已记录
+     */
+    public boolean hasCompletedAccess() {
+        return this.accessingTime != null && this.accessedTime != null;
+    }
+
+    /**
+     * @return 从接收到服务请求到下发ST所用的毫秒数；访问尚未完成时返回 null
+     */
+    public Long accessDurationMillis() {
+        if (!hasCompletedAccess()) {
+            return null;
+        }
+        return this.accessedTime.getTime() - this.accessingTime.getTime();
+    }
 
 
     @Override
